On the daily check-in screen, a failed request costs the user more than it should. If the check-in post fails after the reward video has been watched, the next tap plays another video and the finished one is lost. If the list does not load, the check-in button ignores every tap until the screen is reopened. The button should recover from both. A finished video should be sent again a limited number of times before a new one is required, and a list that failed should load again on a tap. The button should look inactive and ignore taps while a request runs, list failures should show their message, and an unclear check-in result should refresh the list.

The check-in button is governed by one boolean, mIsCheckIn. It starts true, the list callback overwrites it with today's entry, and onCheckInClicked returns at once while it is true. That one flag has to stand for several different situations: the list is still on its way, the list never came, today is already done. The user sees the same dead button in all three, although only the last one is final.

The list failure is the plainest case. The callback in getCheckInList has only an onSuccess, and that method returns early when the model or its checkInList is null. In either of those cases, or when the request fails outright, nothing sets mIsCheckIn to false. Every later tap hits the guard and is dropped, with no message from this code and no way back except leaving the screen.

The other failure costs the user more. When a video ends well, onResponse calls checkIn with the ad id, and the id lives only in that call. If the post fails, onError shows the message, provided it is not empty, and does nothing else. mIsCheckIn is still false, so the next tap goes straight to showRewardVideo. The user has done their part, and a lost connection makes them do it again.

There is a related gap while the post is running. Nothing marks the button as busy, so a tap in that window starts another video even though the first check-in may be about to succeed. The click helper probably throttles rapid taps, but a slow request can easily outlast any throttle.

I considered adding a second and third boolean next to mIsCheckIn. That gives combinations that mean nothing, such as loading and submitting at once, and each callback would have to reset the right subset. The situations exclude each other, so I replace the flag with a small private enum, Step, with the values LOADING, LOAD_FAILED, READY, SUBMITTING, UNSENT and DONE. A single setStep method changes it and also sets the look of the button, so the two cannot drift apart.

A tap then reads naturally. LOAD_FAILED requests the list again. READY sends the statistics event and plays a video, as an accepted tap does now. UNSENT sends the same event, because a tap after a failed post already does so today, but it repeats the post instead of playing a video. LOADING, SUBMITTING and DONE ignore the tap. Reloading the list sends no event, since a tap in that situation sends none at present.

To repeat a post I need both values it carries. The ad id is easy to keep, but mCpm is overwritten whenever a video is shown. If two videos ever overlap, a repeat reading mCpm directly could pair one video's ad id with the other's placement id. So at the moment a video succeeds I copy both into mEarnedAdId and mEarnedCpm, and checkIn reads only those. The request keeps its two parameters in the same order, so the server receives the same shape of message as before.

Unlimited repeats would be a trap. The callback hands me only a string, so I cannot separate a dropped connection from a server that refuses this particular ad id. In the second case the button would offer the same doomed request forever. I allow two repeats, held in MAX_RESENDS. Once they are used up, the screen asks for the list again instead of simply returning to READY. That also covers a post that reached the server while its reply was lost: the list should then report today as checked in, and no further video is asked for.

Take a user whose video ends with ad id "a1" while the network is down. Under the present lines the post fails, mIsCheckIn stays false, and the second tap plays a new video. Under the new lines mResendsLeft is set to 2, the post fails and the step becomes UNSENT. The second tap lowers the count to 1 and posts "a1" again. If that fails too, the third tap lowers it to 0 and posts once more. So "a1" is sent three times at most, and a failure on the third send triggers the list reload.

For the list, take a reply whose checkInList is null. Today onSuccess returns, mIsCheckIn remains true, and every tap is ignored. With the change the step becomes LOAD_FAILED and the next tap requests the list. If that reply has today's isCheckIn as false, the step becomes READY and the tap after it plays the video. With isCheckIn true it becomes DONE, and the label is set just as it is now.

A successful post without the coin key needs a decision as well. At present no popup appears and the button stays open for another video. The outcome is unclear at that point, so I let the list settle it. When the key is there, the step becomes DONE and the popup call is made with the same arguments as before. A video that finishes while a post or a list load is running is not posted, because onResponse accepts a success only in READY or UNSENT.

I deliberately add no step for a video that is playing. Locking the button there would rely on the ad side always calling onResponse, and a single missed call would bring back the dead button I am trying to remove. For the same reason it should be checked that every failed request really ends in onError, since LOADING and SUBMITTING are left only through the callbacks. The existing handling of an empty error string suggests that failures without a message do arrive there.

For feedback I avoid new wording, because the label texts come from string resources and this change should stay within the screen. Half opacity on the button while a request runs says enough, and full opacity returns in every other step, DONE included. The toast code moves into a shared method so that a failed list shows its message too, with the same rule that an empty string shows nothing. The web interface opens this screen through its static open method, which I leave alone.

A test should drive the callbacks with a fake request and a fake video. It should pin down that one successful video followed by failing posts yields exactly three posts with identical parameters and no second video, and that a list request follows the last failure. It should check that a tap during SUBMITTING does nothing, and that a tap after a failed list issues one new list request. A reply without the coin key should cause a list reload and no popup.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily check-in screen backed by a server list and a reward video. open() starts it unless
  * a risk tip is shown, and onCreate builds the grid, wires throttled clicks, fetches the list and
- * sends a statistics event. A check-in tap, accepted only while mIsCheckIn is false, plays a
- * video; a successful video posts the check-in with the ad id and the encrypted placement id saved
- * in onVideoShow. The coin count is then shown in a popup whose dismissal finishes the activity,
+ * sends a statistics event. What a check-in tap does depends on mStep: it plays a video, sends a
+ * failed check-in again, loads a failed list again, or does nothing. A successful video posts the
+ * check-in with the ad id and the encrypted placement id saved in onVideoShow. The coin count is
+ * then shown in a popup whose dismissal finishes the activity,
  * and finish() chains to a splash interaction using the flag read from the launching intent.
  */
 package com.alipay.sdk.m.n;
@@ -61,10 +62,41 @@
      */
     private String mCpm;
     /**
-     * Starts true so taps are ignored until the server list reports that today is not yet checked
-     * in.
-     */
-    private boolean mIsCheckIn = true;
+     * How often one finished video may be sent again after its check-in request failed. Once used
+     * up, the list is loaded again, so an ad id the server keeps refusing cannot block the button.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Where the check-in stands, which decides what a tap on the button does.
+     */
+    private enum Step {
+        /** The list request is running; taps are ignored. */
+        LOADING,
+        /** The list did not arrive; a tap requests it again. */
+        LOAD_FAILED,
+        /** Today is not yet checked in; a tap plays a video. */
+        READY,
+        /** The check-in request is running; taps are ignored. */
+        SUBMITTING,
+        /** The check-in request failed after a finished video; a tap sends it again. */
+        UNSENT,
+        /** Today is checked in; taps are ignored. */
+        DONE
+    }
+
+    /**
+     * Changed only through setStep, which also updates the look of the button.
+     */
+    private Step mStep = Step.LOADING;
+    private View mLlCheckIn;
+    /**
+     * Ad id and encrypted placement id of the last finished video, kept together so that a repeated
+     * request carries the same pair as the first one.
+     */
+    private String mEarnedAdId;
+    private String mEarnedCpm;
+    private int mResendsLeft;
     /**
      * True when open() was called from a BaseMainActivity; handed to the splash interaction in
      * finish().
@@ -149,26 +181,37 @@
 
     private void initListener() {
         ooaweewfha6.setClickEvent(mIvClose, this::onCloseClicked);
-        ooaweewfha6.setClickEvent(findViewById(pcnvnhgemw2.id.ll_check_in), this::onCheckInClicked);
+        mLlCheckIn = findViewById(pcnvnhgemw2.id.ll_check_in);
+        ooaweewfha6.setClickEvent(mLlCheckIn, this::onCheckInClicked);
     }
 
     private void getCheckInList() {
+        setStep(Step.LOADING);
         ApiRequest.get2(uvwtiwe8.getBaseUrlV4(), "")
                 .send(new ApiRequest.JsonCallback<juckuc1>(juckuc1.class) {
                     @Override
+                    public void onError(String strResponse) {
+                        super.onError(strResponse);
+                        setStep(Step.LOAD_FAILED);
+                        showErrorToast(strResponse);
+                    }
+
+                    @Override
                     public void onSuccess(juckuc1 model) {
                         super.onSuccess(model);
-                        if (model == null)
+                        // A reply without a list is as useless as a failed request.
+                        if (model == null || model.checkInList == null) {
+                            setStep(Step.LOAD_FAILED);
                             return;
+                        }
                         // 更新签到按钮
-                        if (model.checkInList == null) {
-                            return;
-                        }
                         // todayIndex must be a valid index into checkInList, or get() throws; the
                         // entry at that index decides whether taps are blocked.
-                        mIsCheckIn = model.checkInList.get(model.todayIndex).isCheckIn;
-                        if (mIsCheckIn) {
+                        if (model.checkInList.get(model.todayIndex).isCheckIn) {
+                            setStep(Step.DONE);
                             mTvCheckIn.setText("");
+                        } else {
+                            setStep(Step.READY);
                         }
                         List<qwvc2> list = new ArrayList<>();
                         // layoutList is read with the same index as checkInList, so it needs at
@@ -236,13 +279,36 @@
         gvxs6.create("").params("", action).send();
     }
 
+    private void setStep(Step step) {
+        mStep = step;
+        // The button is dimmed while a request runs, since taps do nothing then.
+        boolean busy = step == Step.LOADING || step == Step.SUBMITTING;
+        mLlCheckIn.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void showErrorToast(String message) {
+        // An empty error string shows no toast.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(this, message);
+        }
+    }
+
     private void onCheckInClicked() {
-        // Ignores taps once checked in, and also before the list has loaded, since the flag starts
-        // true.
-        if (mIsCheckIn) {
+        if (mStep == Step.LOAD_FAILED) {
+            getCheckInList();
+            return;
+        }
+        // Ignores taps once checked in and while a request is running.
+        if (mStep != Step.READY && mStep != Step.UNSENT) {
             return;
         }
         statistics(DecodeTextView.getDecodeText(getApplicationContext(), pcnvnhgemw2.string.check_in_receive_cash) + "");
+        if (mStep == Step.UNSENT) {
+            // The video was already watched, so only the request is repeated.
+            mResendsLeft--;
+            checkIn();
+            return;
+        }
         oxkcqrt5.showRewardVideo(this, "", new VideoAdListener() {
             @Override
             public void onVideoShow(String placementId) {
@@ -253,8 +319,12 @@
             @Override
             public void onResponse(boolean success, String adId) {
                 // A failed response leaves the screen unchanged and the button still active.
-                if (success) {
-                    checkIn(adId);
+                // A success that arrives while a request runs or after the check-in is not posted.
+                if (success && (mStep == Step.READY || mStep == Step.UNSENT)) {
+                    mEarnedAdId = adId;
+                    mEarnedCpm = mCpm;
+                    mResendsLeft = MAX_RESENDS;
+                    checkIn();
                 }
             }
         });
@@ -273,10 +343,11 @@
         finish();
     }
 
-    private void checkIn(String adId) {
+    private void checkIn() {
+        setStep(Step.SUBMITTING);
         ApiRequest.post2(uvwtiwe8.getBaseUrlV4(), "")
-                .addParam("", adId)
-                .addParam("", mCpm)
+                .addParam("", mEarnedAdId)
+                .addParam("", mEarnedCpm)
                 .send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
                     // Filled by onExtResponse; showResultPopupWindow copes with it still being
@@ -286,9 +357,12 @@
                     @Override
                     public void onError(String strResponse) {
                         super.onError(strResponse);
-                        // An empty error string shows no toast.
-                        if (!TextUtils.isEmpty(strResponse)) {
-                            ToastUtil.show(nynpkksgju5.this, strResponse);
+                        showErrorToast(strResponse);
+                        if (mResendsLeft > 0) {
+                            setStep(Step.UNSENT);
+                        } else {
+                            // The list tells whether an earlier attempt was counted after all.
+                            getCheckInList();
                         }
                     }
 
@@ -298,8 +372,12 @@
                         // The popup appears only when the response has the key; optInt yields 0 if
                         // the value is not an int.
                         if (model != null && model.has("")) {
+                            setStep(Step.DONE);
                             int coins = model.optInt("");
                             showResultPopupWindow(coins, mExtModel);
+                        } else {
+                            // Without a coin count the outcome is unclear, so the list decides.
+                            getCheckInList();
                         }
                     }
 
